When a left-side ad in the chat group list goes away, its row collapses, but the screen that owns the list never learns of it, so the dead item stays in its data. Let a screen optionally be told which ad item has become hidden, once per item, even if its row has been recycled by then. Screens that don't ask for this should see no difference.

Today the whole reaction to a vanished ad lives inside `onAdVisibilityChanged`. When `isVisible` is false it sets `item.hideAD` to true, compares the item at `holder.layoutPosition` with the one it was bound for, and shrinks the row to zero if they match. Nothing leaves the binder. `ChatGroupLeftAdBinder` takes no constructor arguments, so a screen that wants to drop the spent item from its list, or put something else in its place, has no way to hook in short of polling the `hideAD` flag on its beans.

I'm adding an optional constructor parameter, `onAdHidden`, that receives the `MessageLeftADBean`. The binder could instead remove the item from `adapter.items` itself, but it doesn't own that list, and whether a hidden ad should leave the data is the screen's decision. I pass the bean rather than a position because the position belongs to a holder that may already show something else. The parameter defaults to null, so the chat group fragment, which registers the binder with no arguments, still compiles and behaves as it does now.

The early return for a recycled holder can't stay as it is, because it would swallow the notification in exactly the case where the screen most needs it. I turn that check into a condition around the collapse alone, with the same identity comparison. Take an item with `hideAD` null whose holder still shows it: at present a false report sets the flag and collapses the row; afterwards it does both and then calls `onAdHidden` with that item. If the holder has moved on to another row, the present code sets the flag and returns. The new code also leaves that other row untouched, but still tells the screen.

Two details need care. The ad side may report invisibility more than once for one ad, so I note whether `hideAD` was already true before setting it and notify only on the first change; a second false report then repeats the collapse as today and calls nothing. The notification also goes last, because the screen may alter its list inside it, and doing that before the position check could make `holder.layoutPosition` point at the wrong item. The request starts while the row is being bound, so a report could conceivably arrive during a layout pass, when RecyclerView rejects adapter notifications. I leave the call synchronous and say in the parameter's documentation that list changes should be posted.

A test should capture the listener and pin down four things: a true report calls nothing; a first false report calls back exactly once with the bound bean, after the row has collapsed; a second false report stays silent; and a false report for a recycled holder calls back without resizing the row it now shows. Building the binder without an argument and sending a false report should still set `hideAD` and collapse the row.

@@ -20,7 +20,14 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class ChatGroupLeftAdBinder : ItemViewBinder<MessageLeftADBean, BaseBindingViewHolder<ChatGroupLeftAdViewBinding>>() {
+/**
+ * @param onAdHidden called with the item whose ad has gone away, once per item, even when its row
+ * has been recycled by then. It runs inside the ad callback, which may fall within a layout pass,
+ * so a host that changes its list in response should post that change.
+ */
+class ChatGroupLeftAdBinder(
+    private val onAdHidden: ((MessageLeftADBean) -> Unit)? = null
+) : ItemViewBinder<MessageLeftADBean, BaseBindingViewHolder<ChatGroupLeftAdViewBinding>>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -47,17 +54,24 @@
                 PopupLauncher.showFeedAdNative(
                     holder.itemView.context as Activity, holder.binding?.adContainer, NativeFeedBean(moduleType = "聊天群消息"),
                     object : AdListener {
-                        // An ad gone away marks this item hidden, and collapses the row while the
-                        // holder, which may have been recycled meanwhile, still shows the item.
+                        // An ad gone away marks this item hidden, collapses the row while the
+                        // holder, which may have been recycled meanwhile, still shows the item,
+                        // and tells the host.
                         override fun onAdVisibilityChanged(isVisible: Boolean) {
                             if (isVisible) return
+                            // Repeated reports for the same item reach the host only once.
+                            val newlyHidden = item.hideAD != true
                             item.hideAD = true
-                            if (adapter.items.getOrNull(holder.layoutPosition) !== item) return
-                            holder.itemView.gone()
-                            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                                height = 0
-                                width = 0
+                            if (adapter.items.getOrNull(holder.layoutPosition) === item) {
+                                holder.itemView.gone()
+                                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                                    height = 0
+                                    width = 0
+                                }
                             }
+                            // Comes last, because the host may change the list that the position
+                            // check above relies on.
+                            if (newlyHidden) onAdHidden?.invoke(item)
                         }
                     })
             }
